The settings and new conversation buttons in the chat navigation bar hold on to the states they were given the first time the bar was composed. If the bar is later composed with a different state for either button, pressing that button still acts on the old one, so the press looks as if it did nothing. Each button should always act on the state most recently passed to the bar. While the state stays the same, a button should keep receiving the same callback instance across recompositions, as it does today. Icons, labels and enabled behaviour should not change.

Both buttons get their callback from a composer slot. The code reads the slot with composer.I(), compares the result with P.l_2.a, and only when it finds that empty marker does it build a FlagSetter around field or voiceState and store it with composer.d0. The comment above the first button says as much: the setter has no key, so it stays bound to the field state seen at that time. From then on the slot is never empty, and nothing compares what it holds with the state the current instance carries.

That matters because the slot belongs to the position in the composition, not to a SettingsBarContent object. The class comment says mode 0 wraps a new mode-1 instance, so the object running this code can be different on each pass while the slot survives. A new instance may therefore carry new field and voiceState references, yet the buttons get callbacks that wrap the earlier ones. How often the states are really replaced depends on the code that creates them, and that still has to be checked. The class takes them as ordinary constructor arguments, though, so it should honour whatever it is given.

Take a first composition with a state A as field. The slot is empty, so FlagSetter(A, 23) is created and stored. If the next pass has a state B as field, the present check sees a FlagSetter rather than the empty marker, skips the block, and the button receives the callback wrapping A. A press then reaches A, and whatever reads B probably never notices. With the new lines the slot holds a pair of A and its setter; A is not B, so a setter around B with the same number 23 is made, stored and handed over. A third pass with B finds a matching pair and returns that very same setter. The second button behaves alike with voiceState and 24.

The simplest cure would be to build a FlagSetter on every pass and drop the slot. I reject that because the stored callback exists to keep the instance steady between recompositions. A new object each time would probably make the buttons look changed on every pass and cost them their chance to skip.

Another route is to ask the stored FlagSetter which state it wraps. Nothing in this code shows that it exposes that, and widening another class for this purpose is more than the problem needs. Keeping the state in a second slot beside the callback would also work, but then each button reads and writes two slots that must be kept in step. One small private pair of state and setter leaves one slot per button and makes it impossible for the two to drift apart.

I compare the states by identity. The callback acts on one particular state object, so two distinct objects that happen to hold equal values must still count as different. The empty marker needs no separate comparison: it is not a BoundSetter, so the instanceof test sends a first composition down the same path as a changed state. That makes the emptySlot local redundant, and it goes. The two buttons are checked independently, so replacing only voiceState leaves the settings callback untouched.

Both buttons need the same rule, so I put it in one private static method taking the composer, the state and the number passed to FlagSetter. It returns m2.a_2, which lets the casts at the two call sites go as well. The slots are still read in the same order, settings first. The comments that describe the callback as fixed after the first composition become false, so the class comment and the one beside the settings button have to say that the callback follows the state.

A test should compose the bar, recompose it with the same two states, and assert that each button receives the identical callback. It should then swap only field, press settings, and check that the new state is the one affected while the new conversation callback is unchanged. The mirrored case with only voiceState swapped covers the other button, and together they would catch a mix-up between the two states.

@@ -3,8 +3,9 @@
  * Mode 0 wraps a new mode-1 instance, built with the same two states, in a composable lambda and
  * passes it to a centering helper. Mode 1 draws two icon buttons whose callbacks wrap field and
  * voiceState respectively. The first button's vector is built from path data on first use and kept
- * in a static field, so later compositions reuse it. Both button callbacks are stored in the
- * composer's slots, so recompositions hand the buttons the same instances.
+ * in a static field, so later compositions reuse it. Each button callback is stored in a composer
+ * slot together with the state it wraps, so recompositions hand the button the same instance until
+ * a different state is passed in.
  */
 package app.chat3;
 
@@ -34,6 +35,31 @@
         }
         this.field = field;
         this.voiceState = voiceState;
+    }
+
+    // Slot entry that pairs a button callback with the state it wraps.
+    private static final class BoundSetter {
+        final MutableState state;
+        final FlagSetter setter;
+
+        BoundSetter(MutableState state, int setterMode) {
+            this.state = state;
+            this.setter = new FlagSetter(state, setterMode);
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot. It is replaced when the slot is empty
+     * or when its callback wraps a state object other than the given one.
+     */
+    private static m2.a_2 rememberSetter(P.p_2 composer, MutableState state, int setterMode) {
+        Object slot = composer.I();
+        if (slot instanceof BoundSetter && ((BoundSetter) slot).state == state) {
+            return ((BoundSetter) slot).setter;
+        }
+        BoundSetter bound = new BoundSetter(state, setterMode);
+        composer.d0(bound);
+        return bound.setter;
     }
 
     @Override
@@ -195,29 +221,19 @@
                         icon = builder.b();
                         s0.c_2.e = icon;
                     }
-                    // An empty slot means first composition; the FlagSetter made then has no key,
-                    // so it stays bound to the field state seen at that time.
-                    Object openSettings = composer.I();
-                    P.S_2 emptySlot = P.l_2.a;
-                    if (openSettings == emptySlot) {
-                        openSettings = new FlagSetter(field, 23);
-                        composer.d0(openSettings);
-                    }
+                    // The callback follows the field state: it is reused while the state stays the
+                    // same object and rebuilt when another one arrives.
+                    m2.a_2 openSettings = rememberSetter(composer, field, 23);
                     // The label is a fixed escaped string passed to the button along with the
                     // slot-cached callback and the cached vector; the last argument is false for
                     // this button.
                     ComposeComponentsKt.actionIconButton(432, 24, 0L, composer,
                             "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438: \u0438\u0441\u0442\u043e\u0440\u0438\u044f \u0447\u0430\u0442\u043e\u0432 \u0438 \u0437\u0432\u0443\u043a",
-                            (m2.a_2) openSettings, icon, false);
+                            openSettings, icon, false);
                     // The second icon comes from a lazy value shared by ComposeComponentsKt, not
                     // from a vector built here.
                     androidx.compose.ui.graphics.vector.ImageVector newChatIcon = (androidx.compose.ui.graphics.vector.ImageVector) ComposeComponentsKt.newChatIcon.getValue();
-                    Object newConversation = composer.I();
-                    if (newConversation == emptySlot) {
-                        newConversation = new FlagSetter(voiceState, 24);
-                        composer.d0(newConversation);
-                    }
-                    m2.a_2 onNewConversation = (m2.a_2) newConversation;
+                    m2.a_2 onNewConversation = rememberSetter(composer, voiceState, 24);
                     // The last argument is true only while ChatController.hasPendingWork() returns
                     // false, and it is read again on each recomposition.
                     ComposeComponentsKt.actionIconButton(432, 8, 0L, composer,
